Every field that should appear on all ad events has to be put into the data object by every caller, on every report call. Fields such as a placement, screen or experiment tag that stay the same for a whole dispatcher are copied around by hand, and events go out without them when a call site forgets.

A dispatcher should be able to hold a set of shared fields that are added to every event it builds. The caller's own data and the built fields must still win on a key clash. With no shared fields set, payloads must stay exactly as they are today.

Today each of the four report methods hands `network`, `adType` and `data` to the static `buildEvent` and forwards the result to one tracker callback. `buildEvent` fills a fresh `event` with the id, the network under SOURCE, the ORIGIN string, the ad type value and a flag. It then copies `data` with `JsonUtils.copyJson`, removes EXCLUDED from the copy and merges `event` into it with `JsonUtils.mergeJson`. Apart from `network` and `adType`, whatever the caller put into `data` is the only caller-controlled content of a payload. Nothing on the dispatcher instance feeds into it. The only per-instance state is the final `tracker`.

That is the gap. Some fields are constant for the life of a dispatcher: where the ads are shown, which variant of a screen is active, which build flavour is running. Each caller of `reportLoad`, `reportShow`, `reportClick` and `reportError` has to add them to `data` itself. The dispatcher is the one place every ad event passes through, so it is the natural owner of fields that belong on all of them.

What I want is a small set of shared fields on the instance. They can be set, removed, cleared and read back, and each event built afterwards carries them. Precedence matters, and I take it from what `buildEvent` already does. The built fields are merged over the copy of `data`, so they take priority over data's keys. I keep that ordering and put the shared fields underneath both. The result starts from the shared fields, the copy of `data` (minus EXCLUDED) is merged over them with the same `mergeJson` call, and `event` is merged in last. Whatever precedence `mergeJson` gives built fields over data, data now gets over shared fields, because both merges go through the same helper. A caller who passes a value for a shared key in `data` on one call therefore overrides the shared value for that event only.

I considered putting the shared fields into `event` inside the try block instead. That would place them above `data`, which is backwards: a per-call value should beat a per-instance default. It would also mix them into the part of the payload that `buildEvent` guarantees. Another option was to merge them into `data` before the call. That would mutate the caller's object, and the existing code is careful not to do that; its comment says the fields land in the copy and not in `data`.

The shared state needs a home that is safe when report calls come from several threads, which is likely for ad callbacks. I add a `commonFields` JSONObject and a separate lock object. Every report method takes a private snapshot under the lock and passes it into `buildEvent` as a new `common` parameter. Because the snapshot is a fresh copy that nothing else holds, `buildEvent` can use it as the result object directly, with no second copy. `buildEvent` stays static and the instance state stays out of it, so instance state reaches it only through its arguments.

The snapshot returns null when no shared fields are set. In that case `buildEvent` skips the extra merge and returns the copy of `data` with `event` merged in. That is exactly the path it takes today, so dispatchers that never use the feature produce the same payloads with the same key set. Nothing a server relies on changes unless an app opts in.

EXCLUDED needs a decision. `buildEvent` strips it from the copy of `data`, so a payload never carries it. If a shared field could use that key, it would sneak back in under the data. I reject EXCLUDED, and a null key, with an IllegalArgumentException in one shared check, so the stored fields can never hold it and `buildEvent` does not have to strip it a second time. The ID key is not rejected, but it cannot change the id. `buildEvent` reads the id only from `data.optString(EventKeys.ID)`, and the built ID is merged on top, so a shared ID is always covered by the built one. I state that in the setter's documentation instead of adding more special cases.

For values I follow JSONObject's own rules. A null value passed to `setCommonField` removes the key, because that is what `put(String, Object)` does. A value JSONObject refuses, such as a non-finite number, surfaces as JSONException, which I rethrow as IllegalArgumentException with the key in the message. Callers then don't have to catch a checked exception for a setter. The bulk `setCommonFields` works on a copy and swaps it in only after every key and value is accepted, so a bad entry leaves the previous set intact. That is why `commonFields` is not final: clearing and bulk-setting replace it under the lock.

I also add a two-argument constructor that takes initial shared fields. A dispatcher built for one screen can then be configured in one place. The existing one-argument constructor stays as it is and the new one delegates to it. A null second argument sets nothing. `getCommonFields` returns a copy, so a caller cannot change the live set without going through the lock.

The report methods themselves keep their structure. Each `buildEvent(network, adType, data)` call becomes `buildEvent(network, adType, data, snapshotCommonFields())` in every branch where it appears: both branches of `reportClick` and of `reportError`, and the single calls in `reportShow` and `reportLoad`. The counter updates and the callback each method uses stay untouched. The header comment describes the copy-and-merge steps and the Javadoc of `buildEvent` describes its parameters, so they need updating to mention the shared fields and their place in the order. The comment just above the copy step needs the same fix.

Two examples make the ordering concrete. Take `data` = {"k":1}, network "aX", no id in data and no shared fields. Today the result is {"k":1} plus an ID that is the hex hashCode of "aX" followed by adType's string form, SOURCE "aX", ORIGIN, AD_TYPE and the flag. With the change the snapshot is null and the result is identical. Now set shared fields {"k":2,"placement":"home"} and make the same call. The result starts from the snapshot, `data` is merged over it so "k" is 1 (by the same rule that lets built fields replace data keys), "placement" is "home", and the built fields come last. Today the only way to get "placement" there is for the caller to add it to `data`.

A test should pin down four things. First, with no shared fields the payload equals today's for the same inputs. Second, a shared key appears in every one of the four callbacks' payloads. Third, a key present in both `data` and the shared set takes the data value, and a shared ID never changes the id. Fourth, EXCLUDED and null keys are rejected, and a failed bulk set leaves the earlier fields in place. It is also worth checking that changing the shared fields after `getCommonFields` returns does not change the returned copy, and that the caller's `data` object is never modified.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad event into a JSON payload and hands it to an AdEventTracker. Each of the four public
- * report methods calls buildEvent and passes the result to one tracker callback. buildEvent copies
- * the caller's data and drops its EXCLUDED key. It then merges in an id, the network as SOURCE, a
+ * report methods calls buildEvent with a snapshot of the instance's common fields and passes the
+ * result to one tracker callback. buildEvent copies the caller's data, drops its EXCLUDED key and,
+ * when common fields are set, lays the copy over them. It then merges in an id, the network as SOURCE, a
  * fixed ORIGIN string, the ad type value and a true flag under a generated key. decode builds
  * those fixed strings from cipherBytes and the static offset fields.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds ad event payloads from a name, an ad type and extra data, and forwards them to the tracker.
  */
@@ -24,6 +27,12 @@
      * Receives each event built by this instance; it is set once, in the constructor.
      */
     private final AdEventTracker tracker;
+    /**
+     * Fields laid under every event built by this instance; see setCommonField. Replaced or
+     * changed only while holding commonLock, and never holds the EXCLUDED key.
+     */
+    private JSONObject commonFields = new JSONObject();
+    private final Object commonLock = new Object();
     private static int flowCounter;
     /**
      * Added to decode's second argument to form the first output character; the char cast keeps
@@ -49,6 +58,105 @@
 
     public AdEventDispatcher(AdEventTracker adEventTracker) {
         this.tracker = adEventTracker;
+    }
+
+    /**
+     * Like the one-argument constructor, and then sets every field of commonFields as
+     * setCommonFields does. A null commonFields sets nothing.
+     */
+    public AdEventDispatcher(AdEventTracker adEventTracker, JSONObject commonFields) {
+        this(adEventTracker);
+        if (commonFields != null) {
+            setCommonFields(commonFields);
+        }
+    }
+
+    /**
+     * Adds key with value to every event built after this call, replacing any earlier value for
+     * key; a null value removes key. When the caller's data or the built fields use the same key,
+     * their value is the one that ends up in the event, so a common ID never changes the id.
+     *
+     * @throws IllegalArgumentException if key is null or EXCLUDED, or if value cannot be stored in
+     *                                  a JSONObject
+     */
+    public void setCommonField(String key, Object value) {
+        checkCommonKey(key);
+        synchronized (commonLock) {
+            putCommonField(commonFields, key, value);
+        }
+    }
+
+    /**
+     * Sets every field of fields as setCommonField does, all at once: if any key or value is
+     * rejected, the common fields stay as they were.
+     *
+     * @throws IllegalArgumentException as setCommonField does
+     */
+    public void setCommonFields(JSONObject fields) {
+        synchronized (commonLock) {
+            JSONObject updated = JsonUtils.copyJson(commonFields);
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                checkCommonKey(key);
+                putCommonField(updated, key, fields.opt(key));
+            }
+            commonFields = updated;
+        }
+    }
+
+    /**
+     * Stops adding key to events built after this call. Does nothing when key is not set.
+     */
+    public void removeCommonField(String key) {
+        synchronized (commonLock) {
+            commonFields.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common field; events are then built from data and the built fields only.
+     */
+    public void clearCommonFields() {
+        synchronized (commonLock) {
+            commonFields = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a copy of the current common fields; changing it does not affect this instance.
+     */
+    public JSONObject getCommonFields() {
+        synchronized (commonLock) {
+            return JsonUtils.copyJson(commonFields);
+        }
+    }
+
+    /**
+     * Returns a copy of the common fields owned by one event, or null when none are set, so that
+     * buildEvent returns data's fields and the built fields only.
+     */
+    private JSONObject snapshotCommonFields() {
+        synchronized (commonLock) {
+            if (commonFields.length() == 0) {
+                return null;
+            }
+            return JsonUtils.copyJson(commonFields);
+        }
+    }
+
+    private static void checkCommonKey(String key) {
+        if (key == null || EventKeys.EXCLUDED.equals(key)) {
+            throw new IllegalArgumentException("Key cannot be used as a common field: " + key);
+        }
+    }
+
+    private static void putCommonField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for common field " + key, e);
+        }
     }
 
     /**
@@ -58,9 +166,9 @@
         int i2 = flowCounter + 21;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
-            this.tracker.onAdDisplayed(buildEvent(network, adType, data));
+            this.tracker.onAdDisplayed(buildEvent(network, adType, data, snapshotCommonFields()));
         } else {
-            this.tracker.onAdDisplayed(buildEvent(network, adType, data));
+            this.tracker.onAdDisplayed(buildEvent(network, adType, data, snapshotCommonFields()));
             int i3 = 49 / 0;
         }
     }
@@ -72,7 +180,7 @@
         int i2 = flowState + 1;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
-        this.tracker.onAdImpression(buildEvent(network, adType, data));
+        this.tracker.onAdImpression(buildEvent(network, adType, data, snapshotCommonFields()));
         int i4 = flowCounter + 53;
         flowState = i4 % 128;
         int i5 = i4 % 2;
@@ -85,7 +193,7 @@
         int i2 = flowState + 85;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
-        this.tracker.onAdLoaded(buildEvent(network, adType, data));
+        this.tracker.onAdLoaded(buildEvent(network, adType, data, snapshotCommonFields()));
         int i4 = flowState + 125;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -98,11 +206,11 @@
         int i2 = flowState + 73;
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            this.tracker.onAdClosed(buildEvent(network, adType, data));
+            this.tracker.onAdClosed(buildEvent(network, adType, data, snapshotCommonFields()));
             Object[] objArr = null;
             int length = objArr.length;
         } else {
-            this.tracker.onAdClosed(buildEvent(network, adType, data));
+            this.tracker.onAdClosed(buildEvent(network, adType, data, snapshotCommonFields()));
         }
         int i3 = flowState + 33;
         flowCounter = i3 % 128;
@@ -111,9 +219,12 @@
 
     /**
      * data and adType must be non-null. Only JSONException is caught, so a
-     * NullPointerException from either reaches the caller.
-     */
-    private static JSONObject buildEvent(String network, Advertising.AdType adType, JSONObject data) {
+     * NullPointerException from either reaches the caller. common is null or a copy owned by
+     * this call; when present it becomes the result, with data's fields and then the built
+     * fields merged over it.
+     */
+    private static JSONObject buildEvent(String network, Advertising.AdType adType, JSONObject data,
+            JSONObject common) {
         JSONObject event = new JSONObject();
         try {
             // optString returns the empty string when data has no ID key, so a missing id takes
@@ -139,11 +250,17 @@
         } catch (JSONException unused) {
             // Whatever was added so far is still merged below.
         }
-        // The result starts from data's fields minus EXCLUDED, and then the built fields are
-        // merged in.
+        // The result starts from data's fields minus EXCLUDED. When common fields are set, data's
+        // fields are merged over them; the built fields are merged in last.
         JSONObject copyJson = JsonUtils.copyJson(data);
         // remove does nothing when EXCLUDED is absent.
         copyJson.remove(EventKeys.EXCLUDED);
+        if (common != null) {
+            // common is a private snapshot, so it serves as the result directly. It never holds
+            // EXCLUDED, because the common field setters reject that key.
+            JsonUtils.mergeJson(common, copyJson);
+            copyJson = common;
+        }
         // The fields land in the copy, which is what gets returned, not in data.
         JsonUtils.mergeJson(copyJson, event);
         return copyJson;
